When a coupon is selected on the Add Cash screen, the amount charged can be lower than the amount typed in, but the button never says so. The user only learns the real charge after the order has been created. The Add Cash button should show the rupee amount that the current input and coupon lead to, and should follow every change to either. If the input would not be accepted as a recharge amount, the button keeps its plain text. The figure must always match what the payment uses, and which orders are created and what they charge must stay as they are.

The screen takes an amount and a coupon, and payWithBonus turns the two into a charge. That calculation exists only as local variables inside payWithBonus, so its result comes into being after the tap, at the moment an order is about to be created. Nothing earlier can ask what the price is, and that is why the button cannot tell the user.

The gap matters because the result is hard to work out by hand. Above prop2, only the first prop2 of the amount is reduced to prop1 percent and the rest is paid in full. At or below prop2, the whole amount is reduced if it reaches prop3. Below prop3 nothing is reduced. Any fraction is then rounded up. A user who picks a coupon and types a number has little chance of predicting the charge.

Take a coupon with prop1 80, prop2 300 and prop3 100, and suppose the configured limits accept the amounts. Typing 500 gives 500 minus 300 plus 240, so 440 is charged. Today the button reads the same as it does with an empty field. With the change it shows its usual text followed by ₹440. Typing 123 gives 98.4, which rounds up to 99, so the button shows ₹99.

The main risk in a preview is that it drifts away from the real charge. I could copy the arithmetic into the code that updates the button, but two copies of a pricing rule will sooner or later disagree, and a wrong price on a pay button is worse than none. So I move the calculation into one method that both the button and payWithBonus call. The comparisons, their order and the rounding move over untouched.

The price also depends on whether the coupon is used at all. Today payWithBonus makes a plain order when selectedBonusIndex falls outside bonusList, and also when the coupon's status is neither 0 nor 1. A preview that ignored the second case would promise a discount that never reaches the order. I therefore put both conditions in one place that returns the coupon or null, and null means the full amount. A coupon with status 2, for example, makes the button show ₹500 for 500, which is what the plain order charges.

With that in place payWithBonus gets simpler. A null coupon leads to submitOrder. Status 0 goes through activation first, and the only other status that can remain is 1, which goes straight to submitBonusOrder. The third branch inside the coupon block, the plain order for other statuses, has nothing left to handle and disappears, because those coupons now arrive as null. Each combination of index and status ends in the same request as before, with the same amount and id.

Input is the other half. submitRecharge accepts whole numbers between the configured minimum and maximum, and its comment says that everything else, empty text included, goes to the alert branch. The button should show a figure only for input that a tap would accept, so I lift that condition into a method both sides share. I put an explicit empty check in front of it, because the preview runs on every keystroke, and clearing the field is an ordinary step that must never reach Long.parseLong. Empty text still ends up rejected in submitRecharge, as its comment describes.

For decimals such as 12.5, which the input filter allows through, the button keeps its plain text. That fits how submitRecharge treats them: they are not whole amounts and do not lead to a payment. Showing a rounded figure would suggest that the tap is going to work.

Three things can change the price, and each needs a refresh. The first is the text, which I follow with a TextWatcher set up in initView right after the filters. It reacts to any change of the field, so text that code sets is covered as well as typing. The second is picking a coupon, handled in onBonusSelected straight after applyBonus. The third is the coupon list arriving from the server, handled at the end of the success path in loadBonuses.

I considered refreshing inside applyBonus instead, since choosing a coupon goes through it. That would miss a response that leaves the list empty, because there is then no coupon to apply, and the button could go on showing a discount from coupons that are gone. Refreshing after the adapter update covers both outcomes, and by then the list and the selection are settled. If the user types 500 before the coupons arrive, the button first shows ₹500 and moves to ₹440 once the list is in. Both figures are right for a tap at that moment.

The button's own text comes from the layout, so I keep it when the view is set up and build every later text from it. That avoids a new string resource and leaves any translated wording alone. I also refresh once during setup, in case the field already holds an amount. The figure itself is printed as plain digits after the rupee sign, without grouping or shortening, because a price about to be charged should be exact.

I show the figure even when no discount applies. Showing it only for discounted amounts would leave the user wondering whether a missing figure means full price or an invalid amount. With a single rule, a figure always means that this amount will be charged, and no figure means that the input is not accepted yet.

One limit remains. For a coupon with status 0 the activation request runs after the tap, and its failure handlers probably go on with a plain order for the full amount. In that case the charge would be higher than the button said. I leave that flow alone, because changing it would change which orders are created. MyBalanceActivity only constructs the fragment, with no arguments, so it is not affected.

A test should pin down the price at its boundaries with the coupon above: 99 stays 99, 100 becomes 80, 300 becomes 240, 301 becomes 241 and 500 becomes 440. It should also check that an index outside the list and a status other than 0 or 1 both give the full amount. On the screen itself I want to see the text return to plain when the field is cleared, change when another coupon is picked, and match the amount handed to submitBonusOrder or submitOrder. The longer text is also worth a look on a narrow phone, since the button's width comes from the layout.

@@ -10,8 +10,10 @@
 package com.alrara.mydream11.fragment;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,9 +113,14 @@
     public double currentBalance;
     /**
      * Index into bonusList, which is sorted; it starts at 0 even when the list is empty, so
-     * payWithBonus checks the bounds before using it.
+     * getUsableBonus checks the bounds before using it.
      */
     public int selectedBonusIndex;
+    /**
+     * Text of the Add Cash button as the layout defines it; refreshAddCashLabel appends the
+     * amount to be charged to it.
+     */
+    public CharSequence addCashLabel;
     /**
      * Merchant order id, set only after the order signature succeeds; the status checks read it
      * and scheduleOrderChecks does nothing while it is null.
@@ -150,8 +157,7 @@
         try {
             // Whole amounts inside the configured range pass; anything else, including empty or
             // non-numeric text, drops to the alert branch below.
-            if (StringUtils.isNumeric(amountString) && Long.parseLong(amountString) >= AppSettings.getMinDepositedAmount()
-                    && Long.parseLong(amountString) <= AppSettings.getMaxDepositedAmount()) {
+            if (isAcceptedAmount(amountString)) {
                 long amount = Long.parseLong(amountString);
                 // With a valid phone the order flow starts and the button stays disabled until a
                 // callback re-enables it.
@@ -440,33 +446,76 @@
         });
     }
 
+    /**
+     * True for whole amounts inside the configured range, the only input that leads to a payment.
+     */
+    private boolean isAcceptedAmount(String amountString) {
+        // The empty check comes first because the field is often cleared while typing.
+        return !TextUtils.isEmpty(amountString) && StringUtils.isNumeric(amountString)
+                && Long.parseLong(amountString) >= AppSettings.getMinDepositedAmount()
+                && Long.parseLong(amountString) <= AppSettings.getMaxDepositedAmount();
+    }
+
+    /**
+     * Returns the coupon the next payment will use, or null when it will be a plain order.
+     */
+    private BonusBean getUsableBonus() {
+        int index = this.selectedBonusIndex;
+        if (index < 0 || index >= this.bonusList.size()) {
+            return null;
+        }
+        BonusBean bonusBean = this.bonusList.get(index);
+        // Status 0 can still be activated and status 1 is ready; no other status can be used.
+        if (bonusBean.getStatus() == 0 || bonusBean.getStatus() == 1) {
+            return bonusBean;
+        }
+        return null;
+    }
+
+    /**
+     * Amount to pay after the bonus is applied, rounded up; the full amount when bonusBean is
+     * null.
+     */
+    private long calculatePayAmount(long amount, BonusBean bonusBean) {
+        if (bonusBean == null) {
+            return amount;
+        }
+        double payAmount = amount;
+        // Above prop2, only the first prop2 is discounted to prop1 percent: amount 500, prop2
+        // 300, prop1 80 gives 200 + 240 = 440.
+        if (payAmount > bonusBean.getProp2()) {
+            payAmount = payAmount - bonusBean.getProp2() + bonusBean.getProp2() * bonusBean.getProp1() / 100.0d;
+        } else if (payAmount >= bonusBean.getProp3()) {
+            payAmount = payAmount * bonusBean.getProp1() / 100.0d;
+        }
+        // Rounds any fraction up: 123.4 becomes 124, while 124.0 stays 124.
+        long roundedAmount = (long) payAmount;
+        if (payAmount > roundedAmount) {
+            roundedAmount += 1L;
+        }
+        return roundedAmount;
+    }
+
+    private void refreshAddCashLabel() {
+        String amountString = this.et_pay_result.getText().toString();
+        // Input that a tap would reject gets no figure, only the plain text.
+        if (!isAcceptedAmount(amountString)) {
+            this.tvAddCash.setText(this.addCashLabel);
+            return;
+        }
+        // Uses the same calculation as payWithBonus, so the figure matches the order.
+        long payAmount = calculatePayAmount(Long.parseLong(amountString), getUsableBonus());
+        this.tvAddCash.setText(this.addCashLabel + " ₹" + payAmount);
+    }
+
     private void payWithBonus(final long amount) {
-        int index = this.selectedBonusIndex;
-        // A bonus is applied only when the index is inside the list; otherwise a plain order is
-        // made for the full amount.
-        if (index >= 0 && index < this.bonusList.size()) {
-            final BonusBean bonusBean = this.bonusList.get(this.selectedBonusIndex);
-            // Amount to pay after the selected bonus is applied, rounded up
-            double payAmount = amount;
-            // Above prop2, only the first prop2 is discounted to prop1 percent: amount 500, prop2
-            // 300, prop1 80 gives 200 + 240 = 440.
-            if (payAmount > bonusBean.getProp2()) {
-                double prop2 = bonusBean.getProp2();
-                payAmount = payAmount - prop2 + bonusBean.getProp2() * bonusBean.getProp1() / 100.0d;
-            } else if (payAmount >= bonusBean.getProp3()) {
-                double prop1 = bonusBean.getProp1();
-                payAmount = payAmount * prop1 / 100.0d;
-            }
-            // Rounds any fraction up: 123.4 becomes 124, while 124.0 stays 124.
-            long roundedAmount = (long) payAmount;
-            if (payAmount > roundedAmount) {
-                roundedAmount += 1L;
-            }
-            // Status 0 needs activation first, status 1 goes straight to the bonus order, and any
-            // other status falls back to a plain order.
+        // Without a usable bonus a plain order is made for the full amount.
+        final BonusBean bonusBean = getUsableBonus();
+        if (bonusBean != null) {
+            final long discountedAmount = calculatePayAmount(amount, bonusBean);
+            // Status 0 needs activation first; status 1 goes straight to the bonus order.
             if (bonusBean.getStatus() == 0) {
-                final long discountedAmount = roundedAmount;
-                HttpHelper.activateBonus(this.bonusList.get(this.selectedBonusIndex).getId(), new ResponseObserver<JsonResult>() {
+                HttpHelper.activateBonus(bonusBean.getId(), new ResponseObserver<JsonResult>() {
                     @Override
                     public void onErrorCode(long errCode) {
                         super.onErrorCode(errCode);
@@ -489,10 +538,8 @@
                                 bonusBean.getId());
                     }
                 });
-            } else if (bonusBean.getStatus() == 1) {
-                submitBonusOrder(amount, roundedAmount, this.bonusList.get(this.selectedBonusIndex).getId());
             } else {
-                submitOrder(amount);
+                submitBonusOrder(amount, discountedAmount, bonusBean.getId());
             }
         } else {
             submitOrder(amount);
@@ -539,6 +586,23 @@
         this.tv_current_balance.setText(CurrencyFormatter.formatCroreLakh(this.currentBalance));
         // Allows at most two decimal places and six characters, which caps the entered amount.
         this.et_pay_result.setFilters(new InputFilter[]{new DecimalInputFilter(2), new InputFilter.LengthFilter(6)});
+        // The button text follows the amount field, whether it is typed in or set from code.
+        this.addCashLabel = this.tvAddCash.getText();
+        this.et_pay_result.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAddCashLabel();
+            }
+        });
+        refreshAddCashLabel();
         // Starts with the session phone; onBindPhoneEvent can replace it later.
         this.userMobile = UserSession.getPhone2();
         this.tvAddCash.setOnClickListener(this);
@@ -607,6 +671,9 @@
                     }
                     // The adapter shares this list, so this only refreshes what it shows.
                     AddCashFragment.this.bonusAdapter.updateItems(AddCashFragment.this.bonusList);
+                    // Also needed when the list came back empty, since the price is then the full
+                    // amount.
+                    AddCashFragment.this.refreshAddCashLabel();
                 }
             }
         });
@@ -617,6 +684,8 @@
         // The chosen coupon is applied and the list collapses, which brings back the Add Cash
         // button.
         applyBonus(index);
+        // Another coupon can mean another price for the same amount.
+        refreshAddCashLabel();
         setBonusListVisible(false);
     }
 
